When a consumer of this stream gives up because something failed, such as a parse error or a broken target file, the only way to stop is to close it. The channel is then cancelled with a fixed message and no cause, and the reader gets an equally bare failure, so the side producing the data cannot tell a failed consumer from one that simply finished early.

Let a consumer end the stream with the error that made it stop, and carry that error as the cause of both cancellations. A plain close must behave as it does today.

At present close builds two exceptions. The channel is cancelled with a CancellationException saying "Channel has been cancelled", and the reader's continuation is resumed with a Failure around another one saying "Stream closed". Both are made from a message alone, so getCause() is null on each. The method takes no argument, so a consumer that stops because of its own error has nowhere to put that error. Whoever inspects the cancellation on the producing side sees the same thing for a deliberate early close and for a consumer that broke.

What I want is a second way to end the stream that accepts the consumer's error. I call it abort and give it a Throwable, and it does exactly the shutdown that close does. The only difference is that the two cancellations point back to the error. The messages stay as they are, because code or logs may already look for them, and the type stays CancellationException because that is how coroutine code recognises a cancellation as opposed to a failure. Passing the consumer's exception straight to cancel would lose that distinction, so wrapping it as a cause is the safer shape.

I considered copying the shutdown sequence into the new method with its own exceptions. That would leave two copies of an order that matters: cancel the channel, finish the job, dispose the handle, resume the continuation. Instead abort stores the cause in a private field and calls close, and close obtains both exceptions from one small helper that attaches the stored cause if there is one. CancellationException has no constructor taking a cause, so the helper uses initCause. Each exception is freshly made there, so initCause cannot fail because a cause was already set or because the exception is its own cause.

Keeping the cause in a field also suits the common try-with-resources shape. A consumer catches its error inside the block, calls abort, and then the block calls close by itself. Without the field that second close would build bare exceptions again; with it, they carry the same cause. Running the shutdown twice is nothing new, since calling close twice already does that, and the channel probably keeps the first cancellation it receives. If abort is called more than once, the first cause is kept, because later errors are usually consequences of the first.

Take a consumer that fails with new IllegalStateException("bad header"). Under the present lines it can only call close, and the channel receives "Channel has been cancelled" with a null cause, while the continuation receives "Stream closed" with a null cause. With abort, the messages are identical, but getCause() on both returns that very IllegalStateException. For a plain close with no abort before it, the field is null, initCause is never called, and both exceptions have the null cause they have today.

A null argument to abort is harmless: nothing is recorded and the call amounts to a plain close. The new method is synchronized like close, and since the monitor is reentrant the nested call is fine. The field is only touched under that monitor. This also means abort waits for a read in progress on another thread just as close does; I leave that locking alone, since changing it is a separate question. Abort declares IOException because close does.

For the rest of the program, the constructor and the public fields keep their shape. The response code builds the stream from a job and a body, and the read loop reads through inputStream.channel directly, so both still compile unchanged. That loop bypasses the stream's own read methods, which is one more reason to attach the cause to the channel's cancellation and not only to the reader's failure. The job's completion stays untouched: failing it with the cause could probably spread to its parent, which is more than a consumer asks for here.

A test should abort with a known exception and check that the channel's cancellation keeps its message and has that same instance as its cause, and likewise for the failure handed to the continuation. A second case should call close alone and expect null causes. A third should abort, then close, then abort with another error, and expect the first cause throughout.

@@ -2,7 +2,9 @@
  * Adapts a read channel to a blocking java.io.InputStream. Reads are delegated to a ChannelReader
  * built from the given scope and this stream. A child job of the same scope is completed when the
  * stream closes. close cancels the channel, completes the job if needed, disposes any pending
- * handle, and resumes the reader's continuation with a cancellation failure.
+ * handle, and resumes the reader's continuation with a cancellation failure. abort does the same,
+ * but attaches the consumer's error as the cause of both cancellations, so that the producing side
+ * can tell a failed consumer from one that closed the stream early on purpose.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public byte[] singleByteBuffer;
     public final ReadChannel channel;
     public final ChildJob sink;
+    // The error given to abort, or null if the stream has not been aborted. It is only accessed
+    // from synchronized methods.
+    private Throwable abortCause;
 
     public ChannelInputStream(JobHandle coroutineScope, ReadChannel channel) {
         super();
@@ -41,7 +46,7 @@
         ReadChannel readChannel = this.channel;
         readChannel.getClass();
         BufferedChannel bufferedChannel = (BufferedChannel)readChannel;
-        bufferedChannel.cancel(new CancellationException("Channel has been cancelled"));
+        bufferedChannel.cancel(newCancellation("Channel has been cancelled"));
         // The job is completed only if it has not already finished.
         if(!this.sink.isCompleted()) {
             ChildJob job = this.sink;
@@ -53,8 +58,31 @@
         if(handle != null)
             handle.dispose();
         ReaderContinuation continuation = blockingReader.continuation;
-        CancellationException cancellationException1 = new CancellationException("Stream closed");
+        CancellationException cancellationException1 = newCancellation("Stream closed");
         continuation.resumeWith(new Failure(cancellationException1));
+    }
+
+    /**
+     * Closes the stream because its consumer failed. This does everything that close does, and the
+     * cancellations seen by the channel and by the reader have the given error as their cause.
+     *
+     * @param cause the error that made the consumer stop; with null this is a plain close
+     */
+    public synchronized void abort(Throwable cause) throws IOException {
+        // The first cause is kept, since later errors usually follow from it. A close that comes
+        // after this call, as in try-with-resources, reports the same cause.
+        if(this.abortCause == null)
+            this.abortCause = cause;
+        close();
+    }
+
+    // Must be called with the lock on this stream held.
+    private CancellationException newCancellation(String message) {
+        CancellationException exception = new CancellationException(message);
+        // CancellationException has no constructor that takes a cause.
+        if(this.abortCause != null)
+            exception.initCause(this.abortCause);
+        return exception;
     }
 
     @Override
